The Lock, LockOpen, Calendar and CalendarDays icons each spell out a rounded rectangle as a long absolute path, so the same outline is written twice per pair and its extents are hard to read from the string. Adjusting a body or frame means editing matching numbers in several spots. State each shape by its edges and corner radius, keeping every icon's path text exactly as it is today.

Four branches of invoke carry a hand-written rounded rectangle. Lock and LockOpen hold the same body string, and Calendar and CalendarDays hold the same frame string. The two strings have the same structure as well: a start point on the top side, then four straight runs, each followed by an arc of radius 2.0, and a closing Z. Only the numbers differ. The comment beside Lock has to explain the extents because nobody reads them easily out of the path, and a corner radius change would touch seventeen numbers in each copy.

The cause is that the derived coordinates are written out instead of the measurements behind them. A private helper that takes the left, top, right and bottom edges plus the radius fits this better than two string constants. Constants would remove the copying within each pair, but would leave two opaque strings with the same structure and keep the derived numbers in place. I also leave the tick, rule and shackle paths as literals, since they are short and a helper would hide more than it saves.

The output must match character for character, because the strings go straight to IconBuilder.create. The literals write whole numbers as 5.0 and 11.0, so the helper takes doubles and joins them by plain concatenation, which gives that same form and does not depend on the locale, as a format call might. The arc flags 0 0 1 stay literal text, so they keep printing without a decimal point. The sums involved are small whole numbers, so no rounding noise can creep into the text.

For Lock, the edges 3, 11, 21, 22 with radius 2 give inner positions 5.0, 13.0, 19.0 and 20.0. The present literal starts M 5.0 11.0 H 19.0 A 2.0 2.0 0 0 1 21.0 13.0 V 20.0, and the helper produces exactly that opening and the same remainder down to 5.0 11.0 Z. For Calendar, the edges 3, 3, 21, 21 with radius 2 start at M 5.0 3.0 and turn the first corner to 21.0 5.0 before V 19.0, again as the literal does today. The order of paths inside each call stays the same too, including the six dots that follow the rule in CalendarDays.

Registry builds types 9 and 10 through the same constructor as before, so nothing changes for it. The one internal difference is that the text is now assembled each time one of these four branches runs, which is a handful of concatenations. The Lock comment about reusing an exact string needs rewording, since no string is repeated there any more. A test should pin the full path text of Lock and Calendar against the present literals, and check that LockOpen and CalendarDays pass the same body and frame as their partners.

@@ -15,6 +15,24 @@
     /** IconBuilder.create under another name. */
     public static VectorIcon create(String name, String... paths) {
         return IconBuilder.create(name, paths);
+    }
+
+    /**
+     * Path of a rounded rectangle between the given edges, starting at the left end of the top side
+     * and running clockwise. Coordinates are absolute and print as doubles, so 5 appears as 5.0.
+     */
+    private static String roundedRect(double left, double top, double right, double bottom, double radius) {
+        double innerLeft = left + radius;
+        double innerTop = top + radius;
+        double innerRight = right - radius;
+        double innerBottom = bottom - radius;
+        String arc = " A " + radius + " " + radius + " 0 0 1 ";
+        return "M " + innerLeft + " " + top
+                + " H " + innerRight + arc + right + " " + innerTop
+                + " V " + innerBottom + arc + innerRight + " " + bottom
+                + " H " + innerLeft + arc + left + " " + innerBottom
+                + " V " + innerTop + arc + innerLeft + " " + top
+                + " Z";
     }
 
     @Override
@@ -63,14 +81,14 @@
                 return IconBuilder.create("LogIn", "m10 17 5-5-5-5", "M15 12H3", "M15 3h4a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2h-4");
             case 9:
                 Registry registry10 = Registry.instance;
-                // The body is a rounded rectangle written with absolute arcs, spanning x 3 to 21
-                // and y 11 to 22 with corner radius 2. LockOpen reuses this exact string.
-                return IconBuilder.create("Lock", "M 5.0 11.0 H 19.0 A 2.0 2.0 0 0 1 21.0 13.0 V 20.0 A 2.0 2.0 0 0 1 19.0 22.0 H 5.0 A 2.0 2.0 0 0 1 3.0 20.0 V 13.0 A 2.0 2.0 0 0 1 5.0 11.0 Z", "M7 11V7a5 5 0 0 1 10 0v4");
+                // The body spans x 3 to 21 and y 11 to 22 with corner radius 2. LockOpen has the
+                // same body.
+                return IconBuilder.create("Lock", roundedRect(3, 11, 21, 22, 2), "M7 11V7a5 5 0 0 1 10 0v4");
             case 10:
                 Registry registry11 = Registry.instance;
                 // Only the shackle differs: its arc stops at (16.9,6), while Lock's arc reaches
                 // (17,7) and then drops to (17,11).
-                return IconBuilder.create("LockOpen", "M 5.0 11.0 H 19.0 A 2.0 2.0 0 0 1 21.0 13.0 V 20.0 A 2.0 2.0 0 0 1 19.0 22.0 H 5.0 A 2.0 2.0 0 0 1 3.0 20.0 V 13.0 A 2.0 2.0 0 0 1 5.0 11.0 Z", "M7 11V7a5 5 0 0 1 9.9-1");
+                return IconBuilder.create("LockOpen", roundedRect(3, 11, 21, 22, 2), "M7 11V7a5 5 0 0 1 9.9-1");
             case 11:
                 Registry registry12 = Registry.instance;
                 // A full circle is drawn as two relative half arcs. Going from (10,7.5) across 11
@@ -104,12 +122,12 @@
                 Registry registry19 = Registry.instance;
                 // The frame is a rounded rectangle from (3,3) to (21,21), below two ticks at x 8
                 // and 16, with a rule at y 9.
-                return IconBuilder.create("Calendar", "M8 2v3", "M16 2v3", "M 5.0 3.0 H 19.0 A 2.0 2.0 0 0 1 21.0 5.0 V 19.0 A 2.0 2.0 0 0 1 19.0 21.0 H 5.0 A 2.0 2.0 0 0 1 3.0 19.0 V 5.0 A 2.0 2.0 0 0 1 5.0 3.0 Z", "M3 9h18");
+                return IconBuilder.create("Calendar", "M8 2v3", "M16 2v3", roundedRect(3, 3, 21, 21, 2), "M3 9h18");
             case 19:
                 Registry registry20 = Registry.instance;
                 // Uses the same four paths as Calendar plus six h.01 segments, one at each x of 8,
                 // 12 and 16 on rows y 13 and 17.
-                return IconBuilder.create("CalendarDays", "M8 2v3", "M16 2v3", "M 5.0 3.0 H 19.0 A 2.0 2.0 0 0 1 21.0 5.0 V 19.0 A 2.0 2.0 0 0 1 19.0 21.0 H 5.0 A 2.0 2.0 0 0 1 3.0 19.0 V 5.0 A 2.0 2.0 0 0 1 5.0 3.0 Z", "M3 9h18", "M8 13h.01", "M12 13h.01", "M16 13h.01", "M8 17h.01", "M12 17h.01", "M16 17h.01");
+                return IconBuilder.create("CalendarDays", "M8 2v3", "M16 2v3", roundedRect(3, 3, 21, 21, 2), "M3 9h18", "M8 13h.01", "M12 13h.01", "M16 13h.01", "M8 17h.01", "M12 17h.01", "M16 17h.01");
             case 20:
                 Registry registry21 = Registry.instance;
                 // The face is a circle of radius 10 around (12,12), and the hand runs from (12,6)
